The status cache can only forget an entry when the caller knows its exact action ID, instance name and status time. Once an action is deleted, or an instance of it is reset, every status recorded for it at any time has to go. Today that means knowing each status time, and entries whose times the caller does not know stay cached indefinitely. The cache should be able to drop every status of one action in one call, optionally narrowed to a single instance, and report how many entries it removed.

The factory keeps ActionExecStatus objects in a static Hashtable keyed by ActionExecStatusKey. That key combines the action ID, the instance name and the status time. The only ways to remove an entry are removeActionExecStatus and removeReference. The first builds a key from all three values. The second rebuilds one from an object's current fields. Both need the status time exactly, because equals compares the Date with compareTo and the hash includes 17 times the time's hash.

That is a gap in what the cache is for. Many status rows belong to one action and instance, one per status time. When the action goes away, the caller rarely holds every time that was ever loaded. Whatever it misses stays in the table for the life of the process. If the action ID is reused later, a lookup could even find an old object.

What I want is removal by action ID, with the instance name optional. The status time is not needed. I add a method removeActionExecStatuses in two forms, one taking only the action ID and one also taking the instance name. Both return the number of entries dropped, so a caller can tell whether anything was cached. I also give the key a small matches test next to equals. It compares the action ID, and then the name with compareTo, but only when a name is given. That keeps the matching rule beside the existing equality rule and makes the two easy to compare: the same case-sensitive name check, with the time left out.

I considered a key with a null status time acting as a wildcard inside equals. I reject it. The hash includes the time, so a wildcard key would land in the wrong bucket and a Hashtable lookup would never find the real entries. Changing hashCode to drop the time would crowd every status of an action and instance into one bucket and change how existing lookups behave. A linear scan over the key set is honest about what is going on. Removal by action should be rare next to create and lookup, so walking the table is acceptable.

The scan uses the key set's iterator and removes through Iterator.remove. That is supported on a Hashtable key set view and avoids a ConcurrentModificationException from removing through the table during iteration. It needs java.util.Iterator, which the file does not import yet.

Locking needs care. The public methods are synchronized on the class like the other create and remove methods, but that alone is not enough. getCacheReference, putCacheReference, cacheReference and removeReference are not synchronized on the class. ActionExecStatus calls cacheReference and removeReference on itself, probably outside any class-level lock. A put from there during my iteration would break the fail-fast iterator. Hashtable's own methods lock on the table instance, so I wrap the walk in synchronized on m_actionExecStatuscache. That blocks those unsynchronized puts and removes until the walk ends, without changing their signatures or behaviour. The walk sits in a private helper that both public forms call, so the lock order is always class first, then table. The unsynchronized methods take only the table lock, so they cannot form a cycle with it.

Null needs handling. A null instance name in the two-argument form means "any instance", the same as the one-argument form. That is safe because no cached key can hold a null name: putting such a key would already have thrown in hashCode. matches can therefore call compareTo on the stored name without guarding it. I document the null case in the method comment rather than throwing, so a caller that passes an optional name straight through gets the broad removal it would expect.

Here is an example. Say the cache holds four keys: (7, "east", t1), (7, "east", t2), (7, "west", t1) and (8, "east", t1). Under the present lines, clearing action 7 takes three removeActionExecStatus calls with t1 and t2 spelled out exactly. A call like removeActionExecStatus(7, "east", t3) quietly leaves the table unchanged. Under the new lines, removeActionExecStatuses(7) returns 3 and leaves only the action 8 entry. On the original four keys, removeActionExecStatuses(7, "east") returns 2 and leaves (7, "west", t1) and the action 8 entry. removeActionExecStatuses(7, "East") returns 0, because the name match is case-sensitive like equals.

Nothing else changes. createActionExecStatus, createActionExecStatusNoSync, syncActionExecStatus and the single-key removals keep their code and their locking. The calls ActionExecStatus makes through instance() still compile and behave as today. Removed objects are only forgotten by the cache. Anyone still holding one keeps a valid object, and the next createActionExecStatus for that key builds and loads a fresh one, just as after removeActionExecStatus.

Two comments need updating. The class comment lists which methods are synchronized, so it must name the new removal and say it ignores the status time. I also point to the bulk form from the single-key removal's comment, since that is where a reader looks when a status time is unknown.

A test should fill the cache with the four keys above through createActionExecStatusNoSync, which avoids the database. It should then check the returned counts and confirm with getCacheReference that exactly the expected keys remain. It should cover the null-name form, a name that differs only in case, and an action ID with no entries returning 0. A concurrency test could run cacheReference puts from another thread during removal and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,9 @@
  * the key up and, on a miss, builds a new object, loads it with sync() and caches it only if that
  * load succeeds. createActionExecStatusNoSync caches the object without loading it.
  * syncActionExecStatus reloads an object that is already cached, and the remove methods drop
- * entries. The create, sync and remove-by-key methods are synchronized on the class, while
+ * entries. removeActionExecStatuses drops every entry cached for one action ID, optionally
+ * limited to one instance name, whatever its status time. The create, sync, remove-by-key and
+ * remove-by-action methods are synchronized on the class, while
  * getCacheReference, putCacheReference, cacheReference and removeReference are not.
  */
 package com.syrerio.xtela.core.objectmodel.common;
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 
 public class ActionExecStatusFactory
@@ -61,6 +64,20 @@
 				return true;
 			else return false;
         }
+
+        /**
+         * Tell whether this key belongs to the given action and, unless instance_name is null,
+         * to the given instance; the status time is ignored. The name comparison is the same
+         * exact, case-sensitive one that equals uses.
+         */
+        boolean matches(int action_ID, String instance_name)
+        {
+			if(m_action_ID != action_ID)
+				return false;
+			if(instance_name == null)
+				return true;
+			return m_instance_name.compareTo(instance_name) == 0;
+        }
     }
 
 	/**
@@ -199,7 +216,8 @@
 
 
 	/**
-	 * Removing a key that is not cached leaves the table unchanged.
+	 * Removing a key that is not cached leaves the table unchanged. To drop the entries of an
+	 * action without knowing their status times, use removeActionExecStatuses.
 	 */
 	public static synchronized void removeActionExecStatus( int action_ID, 
                                                             String instance_name,
@@ -211,6 +229,55 @@
                                                            status_time );
 		// Drop the cached reference, if any
 		m_actionExecStatuscache.remove(key);
+	}
+
+
+	/**
+	 * Drops every cached object of the given action, whatever its instance name and status time,
+	 * and returns how many entries were dropped.
+	 */
+	public static synchronized int removeActionExecStatuses( int action_ID )
+	{
+		return removeMatchingReferences( action_ID, null );
+	}
+
+
+	/**
+	 * Drops every cached object of the given action and instance, whatever its status time, and
+	 * returns how many entries were dropped. A null instance_name drops all instances, as the
+	 * one-argument form does.
+	 */
+	public static synchronized int removeActionExecStatuses( int action_ID,
+                                                             String instance_name )
+	{
+		return removeMatchingReferences( action_ID, instance_name );
+	}
+
+
+	/**
+	 * Walks the cache and drops the entries whose key matches. The table itself is locked while
+	 * walking so that the unsynchronized put and remove methods cannot change it underneath
+	 * the iterator.
+	 */
+	private static int removeMatchingReferences( int action_ID, String instance_name )
+	{
+		int removed = 0;
+
+		synchronized(m_actionExecStatuscache)
+		{
+			Iterator keys = m_actionExecStatuscache.keySet().iterator();
+			while(keys.hasNext())
+			{
+				ActionExecStatusKey key = (ActionExecStatusKey)keys.next();
+				if(key.matches( action_ID, instance_name ))
+				{
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 
